On the course publishing screen, deleting an image always moves the selection to the deleted position or to the first image, even when a different image was selected. The selected image should stay selected when another one is deleted, so users can tidy up without losing their place.

Kind 0 receives the position of the image to delete, and nothing ties that position to the image currently selected. After the removal, selectedIndex is computed from the deleted position alone: the same index if it is still below images.size(), otherwise 0. The previous value of selectedIndex is never read, so the image the user had selected can be lost when they delete a different one. With four images and index 2 selected, deleting index 0 sets the selection to 0, the former second image. With three images and index 1 selected, deleting index 2 jumps to 0.

I want the old selection to take part in the choice. If the deleted image comes before it, the selected image slides down by one, so the index must follow; if the deleted image comes after it, the index is already right. The first example then gives 1 and the second stays at 1, both being the same image as before. When the selected image is itself deleted, the present rule still makes sense and I keep it. Remembering the image object and searching for it afterwards would also work, but equal entries in the list could make that pick the wrong one, while the index arithmetic is exact.

The old selection may be out of range, because emptying the list leaves selectedIndex untouched. I therefore trust it only when it pointed at an existing image before the removal, and use the present rule otherwise. I read it before refreshThumbnails, in case that call changes it. The order of calls stays: thumbnails first, then the selection, then showSelectedImage. Whether the strip draws its own highlight from selectedIndex still has to be checked, though that timing is the same as today.

Tests should pin down deletion before, after and at the selected position, deletion of the selected last image giving 0, a stale selection of -1, and removal of the only image, which leaves selectedIndex alone and shows nothing. The summary comment at the top needs to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for the course publishing screen, with three behaviours chosen by kind.
- * Kind 0 deletes the image at a given index and picks a new selection. Kind 1 turns a course list
+ * Kind 0 deletes the image at a given index and keeps the selected image selected, or picks a new
+ * selection when that image is the one deleted. Kind 1 turns a course list
  * response into id and name maps for pendingUploads and the course selector. Every other kind
  * selects the image at the given index. Each works on the controller's shared images,
  * selectedIndex or pendingUploads state and returns Unit.INSTANCE.
@@ -46,16 +47,22 @@
                 int requestCode = CourseppublishViewController.REQUEST_CODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 ArrayList images = controller.images;
+                int selected = controller.selectedIndex;
+                boolean keepSelected = selected != index && selected >= 0 && selected < images.size();
                 images.remove(index);
                 // Thumbnails are rebuilt right after removal, so the strip matches the shorter
                 // list before a new image is shown.
                 controller.refreshThumbnails();
-                // The same index is kept while it is still valid, otherwise selection goes to 0.
-                // With three images, deleting index 2 selects 0, while deleting index 0 selects
-                // the former second image, now at 0. If the list becomes empty, selectedIndex is
-                // left as it was and nothing is shown.
+                // A selected image that was not deleted stays selected, and its index drops by one
+                // when an earlier image was deleted. Otherwise the deleted index is used while it
+                // is still valid, or else 0. If the list becomes empty, selectedIndex is left as
+                // it was and nothing is shown.
                 if (!images.isEmpty()) {
-                    controller.selectedIndex = index < images.size() ? index : 0;
+                    if (keepSelected) {
+                        controller.selectedIndex = index < selected ? selected - 1 : selected;
+                    } else {
+                        controller.selectedIndex = index < images.size() ? index : 0;
+                    }
                     controller.showSelectedImage();
                 }
                 return Unit.INSTANCE;
